On the real-name verification screen, the city and organization pickers forget what the user has already chosen. Each time one opens, it starts from the picker's default position, so reopening it just to check and then confirming can replace a correct choice. Each picker should open on the entry currently chosen, and start as it does today when nothing is chosen. Entries that share a display name also need to stay distinct: picking the second of two organizations with the same name must select that one, not the first.

Both click listeners turn their loaded list into display names and pass it to initCityDialog with a type number. That function builds an OptionPicker from the names, centres it, attaches a listener and shows it. At no point is the picker told which entry is already held in mCity or mOrgnization, so it opens wherever the library puts it by default, which is probably the first row. A user who reopens it to check the choice and then confirms without scrolling ends up with a different city or organization.

Say the cities are A, B and C and mCity is C. Today the dialog receives the three names and the number 0, and nothing in it refers to C. If the picker starts on the first row, confirming straight away reports A, the label becomes A, and mCity becomes the A object. With the new code, the listener finds C at position 2, the picker is set to 2 before it is shown, and confirming straight away keeps C.

Opening on the right row depends on knowing exactly which entry was picked, and the present listener loses that. It ignores the index it is given and searches again by name with firstOrNull. If two organizations at positions 1 and 3 have the same name, picking the one at 3 stores the one at 1. Reopening would then land on 1, which would look like the picker had moved by itself. Storing by position fixes this: position 3 gives the entry at 3, and the next opening starts there.

I could keep the type number and add a selected index beside it, but the function would then still branch on 0 and 1 to decide which label and field to write. Each listener already has its own list as the receiver of with, so it is the natural place to work out the starting position and to store the result. I therefore have initCityDialog take the starting position and a callback with the index and the label. The type number goes away, along with the comments explaining it.

To find the current entry I compare by identity and not by name. Stored picks are taken from the same list the position is looked up in, so identity finds the exact object even when names repeat. If the held object does not come from the list now loaded, indexOfFirst returns -1, and the picker simply opens as it does today. I prefer that to guessing a row by name.

The -1 case needs care, because I do not want to rely on how the library treats a negative index. The dialog calls setSelectedIndex only when the value is zero or more, so with nothing chosen the picker is set up as it is now. For storing, I use getOrNull, so an index outside the list leaves the field null. That matches the current behaviour, where a label that matches nothing also yields null. The label text is still the option handed over by the picker.

Two assumptions about the library still have to be checked against the version in use: that the index passed to onOptionPicked counts from zero in the order of the names supplied, and that setSelectedIndex takes effect when called before show. Both are how I expect a picker of this kind to work. The file header says a pick is stored by matching its display name, so that sentence has to change too. initCityDialog is private, so its new parameters affect nobody else, and RealNameTest, which opens the screen by its class, is unaffected.

A test should load a list of three cities, choose the third, reopen the picker and confirm without scrolling, then check that the third is still held. A second should use two organizations with the same name but different objects, pick the later one, and check that getOrganization returns that object. A third should open a picker with nothing chosen and confirm that picking an entry still works as before.

@@ -1,8 +1,8 @@
 /*
  * A real-name verification screen. On start it asks the presenter for city and organization lists,
  * and the user picks one of each from a centered option picker. When the confirm button is
- * pressed, the presenter reads the form back through getters. A pick is stored by matching its
- * display name against the loaded lists, so picks work only after showCityAndOrganization has
+ * pressed, the presenter reads the form back through getters. A pick is stored by its position
+ * in the loaded lists, so picks work only after showCityAndOrganization has
  * filled them. On success the screen sets a shared refresh flag and closes.
  */
 package com.meltavex.zhangfei.views.activity.ocr.simple
@@ -58,8 +58,12 @@
                     showErrorDialog("未获取到城市信息")
                 }else {
                     val list = map { city -> city.areaName}
-                    // Type 0 makes initCityDialog store the pick as the city.
-                    initCityDialog(list,0)
+                    // Start on the city chosen so far; -1 when there is none in this list.
+                    val selected = indexOfFirst { city -> city === mCity }
+                    initCityDialog(list,selected) { index, option ->
+                        real_name_city.text = option
+                        mCity = getOrNull(index)
+                    }
                 }
             }
         }
@@ -74,8 +78,12 @@
                     showErrorDialog("未获取到组织信息")
                 }else{
                     val list = map { org -> org.organizationName }
-                    // Type 1 makes initCityDialog store the pick as the organization.
-                    initCityDialog(list,1)
+                    // Start on the organization chosen so far; -1 when there is none in this list.
+                    val selected = indexOfFirst { org -> org === mOrgnization }
+                    initCityDialog(list,selected) { index, option ->
+                        real_name_company_text.text = option
+                        mOrgnization = getOrNull(index)
+                    }
                 }
             }
         }
@@ -130,20 +138,18 @@
         finish()
     }
 
-    // The picker only returns a label, so the matching object is found again by name; with
-    // duplicate names the first match wins.
-    private fun initCityDialog(list: List<String>, type: Int) {
+    // Opens the picker on the entry at position selected; a negative value leaves the picker at
+    // its own default. The pick is handed back with its position, so entries that share a name
+    // stay distinct.
+    private fun initCityDialog(list: List<String>, selected: Int, onPicked: (Int, String?) -> Unit) {
         val picker =  OptionPicker(this,list)
         picker.window.setGravity(Gravity.CENTER)
+        if (selected >= 0) {
+            picker.setSelectedIndex(selected)
+        }
         picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
             override fun onOptionPicked(index: Int, option: String?) {
-                if (type == 0) {
-                    real_name_city.text = option
-                    mCity = mCityList?.firstOrNull { city1 -> city1.areaName == option }
-                } else {
-                    real_name_company_text.text = option
-                    mOrgnization = mOrganizationList?.firstOrNull { org -> org.organizationName == option }
-                }
+                onPicked(index, option)
             }
         })
         picker.show()
